A disaster report built from JSON keeps only the day it happened. The seconds value from the server is turned into a year-month-day string and then thrown away. Report lists cannot be put in true time order: two reports from the same day look identical, and ordering by the day string alone loses the hour. The detail screen also cannot show when during the day something was reported. The record should keep the full moment of the report, offer it with hour and minute, and let a parsed list be ordered newest first. Existing day strings must not change.

Today the JSON constructor handles the "time" key in one place. It reads the value with optLong, multiplies by 1000 into a long, wraps it in a Date and formats it with DateKit as "yyyy-MM-dd". The result goes into the String field time. The long and the Date are locals, so once the constructor returns nothing but the day string is left. The comment in that block already admits that the time of day is lost. That is the gap I want to close.

The loss matters beyond display. Callers get a List from fromJson in whatever order the server sent it. The only time-related thing on each record is a string that is equal for every report of the same day. Sorting by that string gives a correct order between days but an arbitrary order within a day. A "yyyy-MM-dd" string only sorts correctly as text because of its fixed width, which is a fragile thing to rely on anyway. The detail screen probably shows getTime as it is, so it can only ever print a date.

I will keep the raw moment on the record. I add a field timestamp holding milliseconds since the epoch. Its type is Long rather than long, so that "not known" can be null, which matches every other field here: they stay null when their key is absent. A primitive with 0 as the marker would not work, because 0 is a real value the constructor already produces. A JSON time of 0, or a value optLong cannot parse, gives the epoch day today, and I do not want to confuse that with "no time key at all".

In the constructor I compute 1000 * times once, store it in timestamp, and build the Date from the stored value. The day string is formatted exactly as before, with the same pattern and the same DateKit call, so time keeps its current value for every input. I update the comment in that block. It will no longer say the time of day is simply lost; it will say that time holds only the day and that timestamp keeps the full value. The comment on the time field gets a sentence pointing at timestamp too.

For example, take an object with "time": 172800. Today time becomes the day string that the existing parse test expects, "1970-01-03", and nothing else survives. Afterwards time is the same "1970-01-03" and timestamp is 172800000. Take "time": 1500000000 instead. Today only the day survives, and in a UTC+8 default zone that day is "2017-07-14". Afterwards timestamp is 1500000000000, and getTimeDetail in that zone gives "2017-07-14 10:40". DateKit probably formats in the default zone, so the concrete hour depends on the device. The pattern does not.

To read the new value I add getTimestamp and getTimeDetail. getTimeDetail formats the stored moment with "yyyy-MM-dd HH:mm" through the same DateKit.getDateString call the constructor already uses, and returns null when timestamp is null. I keep getTime as the day string so the detail screen and the tests keep getting exactly what they get now. A caller that wants the hour asks for it explicitly.

There is also a setter, setTimestamp. When it gets a non-null value it refreshes time to the matching day string, formatted the same way as in the constructor, so the two fields cannot drift apart when a record is filled by hand. When it gets null it clears only the timestamp and leaves whatever day string is there. The older setTime takes a free-form string, so it cannot sensibly derive a moment from it. I leave its behaviour alone and document that it does not touch timestamp. Tests that build a record with the no-argument constructor and call setters keep working: timestamp simply stays null for them.

For ordering I add a static sortByTime next to fromJson. Putting it on the bean keeps the knowledge of what "time" means in the one place that parses it. It sorts the given list in place, newest first. Records with a null timestamp go to the end. I use Collections.sort with an anonymous Comparator. That suits the anonymous-class style of an Android codebase of this age better than a lambda would. Collections.sort is a stable merge sort, so records with equal timestamps, and all the records without one, keep the order the server sent. A null list or one with fewer than two elements returns at once. The comparator also tolerates null elements by treating them like unknown times. fromJson never adds nulls, but a caller's list might hold them.

I considered a second fromJson overload that sorts while parsing. I rejected it because fromJson's contract is already subtle: null for a null array, an empty list for an empty one, and silently dropped non-object elements. An extra flag invites confusion about which of those still holds. A separate sort leaves fromJson entirely unchanged, so the test that expects one record from "[{}, 'x']" still gets exactly one. I also considered sorting on the day string. That is the very weakness being fixed.

Edge cases. A "time" key with a non-numeric value makes optLong return 0. The day string becomes the epoch day as it does now, and timestamp becomes 0, not null: the key was present, and I keep today's behaviour for it rather than inventing a new rule. An object without "time" leaves both fields null. Large second values cannot overflow in practice, because 1000 * times is computed in long. Negative seconds give a timestamp before 1970, and the sort handles them like any other value.

The class implements Serializable without a declared serialVersionUID. Adding a field changes the computed identifier. Records are passed to the detail activity through an intent extra within one running build, so both ends use the same class and this is harmless. It would only matter if serialized records were stored across app versions, which I believe nothing does, though that is worth a quick check. The imports gain java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several things. Parsing "time": 172800 still gives getTime "1970-01-03" and now also getTimestamp 172800000. An object without "time" gives null for getTimestamp and for getTimeDetail. setTimestamp with a value rewrites getTime, and with null leaves getTime alone. sortByTime on three records should be checked: two with different timestamps and one without. The newer record must come first and the unknown one last. Equal timestamps must keep their input order. A null list must not throw.

Callers see only additions. getTime, setTime, the other getters and setters, and both fromJson and the JSON constructor keep their current results. No key name, format or exception changes. What is new is a record that remembers the hour of the report and a way to put a parsed list in true time order.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +41,15 @@
 
     /**
      * When filled from JSON, this holds a formatted day string rather than the raw seconds value.
+     * The full moment is kept separately in timestamp.
      */
     private String time;
+
+    /**
+     * The moment of the report in milliseconds since the epoch, or null when it is not known. It
+     * keeps the time of day that the day string in time drops, and sortByTime orders by it.
+     */
+    private Long timestamp;
     private String address;
     private String desc;
 
@@ -68,10 +77,11 @@
             if (json.has(TAG_TIME)) {
                 // The value is read as seconds since the epoch and scaled to milliseconds. Because
                 // times is a long, the product is computed in long: 86400 becomes 86,400,000 ms,
-                // one day after the epoch. Only year, month and day are kept, so the time of day
-                // is lost.
+                // one day after the epoch. The full millisecond value is kept in timestamp, while
+                // time holds only year, month and day.
                 long times = json.optLong(TAG_TIME);
-                Date date = new Date(1000 * times);
+                this.timestamp = 1000 * times;
+                Date date = new Date(this.timestamp);
                 this.time = DateKit.getDateString("yyyy-MM-dd", date);
             }
             if (json.has(TAG_ADDRESS)) {
@@ -113,6 +123,31 @@
         return result;
     }
 
+    /**
+     * Orders the given list in place, newest report first. Records whose timestamp is not known
+     * go to the end. The sort is stable, so equal times keep their order. A null list is left
+     * alone.
+     */
+    public static void sortByTime(List<NaturalDisaster> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<NaturalDisaster>() {
+            @Override
+            public int compare(NaturalDisaster lhs, NaturalDisaster rhs) {
+                Long left = lhs == null ? null : lhs.timestamp;
+                Long right = rhs == null ? null : rhs.timestamp;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -149,10 +184,40 @@
         return time;
     }
 
+    /**
+     * Sets the day string only; the timestamp is left as it is.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the moment of the report in milliseconds. A value that is not null also refreshes the
+     * day string in time, formatted the same way as the JSON constructor does. A null value
+     * clears only the timestamp.
+     */
+    public void setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+        if (timestamp != null) {
+            this.time = DateKit.getDateString("yyyy-MM-dd", new Date(timestamp));
+        }
+    }
+
+    /**
+     * Returns the day together with hour and minute in the form yyyy-MM-dd HH:mm, or null when the
+     * timestamp is not known.
+     */
+    public String getTimeDetail() {
+        if (timestamp == null) {
+            return null;
+        }
+        return DateKit.getDateString("yyyy-MM-dd HH:mm", new Date(timestamp));
+    }
+
     public String getDesc() {
         return desc;
     }
